The SAMI parser only recognises markup written in one exact case: "<SYNC", "Start=", "End=" and "</BODY>". Many .smi files written by other tools use "<sync start=...>" or "<Sync Start=...>", and for those the parser finds no cues at all: every line piles up in the carry-over buffer and the track comes out empty. SAMI is HTML-like, and readers treat its tag and attribute names without regard to case. The parser should do the same, so that lowercase and mixed-case files give the same cues as uppercase ones. Files that parse today must still give the same result.

The parser works by scanning each incoming line for the literal "<SYNC" with String.indexOf, which is case-sensitive. Whatever lies between two such hits goes to parseSyncTag as one element. If no "<SYNC" follows, the parser looks for "</BODY>" with lastIndexOf, which is also case-sensitive. If that is missing too, the rest of the line is appended to the buffer field to wait for the next line. Inside parseSyncTag the times are found with tag.indexOf("Start=") and tag.indexOf("End="), again exact-case, and a missing Start= makes the element yield null.

Take a file written in lowercase, with the lines "<sync start=1000><p>Hello" and "<sync start=2000><p>World". Today neither line contains "<SYNC", so the else branch runs. lastIndexOf("</BODY>") gives -1, and the whole line goes into the buffer. The same happens to the next line and to every line after it. If the file ends with "</body>" in lowercase, nothing is ever flushed, parseBlock keeps returning null, and the track is empty. Mixed markup such as "<SYNC start=1000>" fails in a different way. The cut happens, but tag.indexOf("Start=") misses "start=", so parseSyncTag returns null for every element and the cues are dropped just the same.

The root cause is that every keyword lookup compares case exactly, while SAMI borrows its syntax from HTML, where element and attribute names are case-insensitive. The fix is to make those four lookups ignore case and leave the rest of the algorithm alone: the cutting, the buffering across lines, the end-time back-filling and the tag stripping.

The code suggests a few ways to get there. One is to uppercase each line before scanning it. That would also uppercase the cue text, because parseSyncTag takes the body from the same string, so it is out. Another is to keep an uppercased copy alongside the original and use its indices to cut the original. This works for ASCII, but String.toUpperCase can change a string's length for some characters (the German sharp s becomes two letters), and then the indices would no longer line up with the original text. A third is to replace the indexOf calls with regular expressions using CASE_INSENSITIVE. That works, but it needs a matcher per lookup and changes the loop's shape more than necessary. I prefer two small private static helpers built on String.regionMatches with ignoreCase set to true. indexOfIgnoreCase(text, target, fromIndex) behaves like indexOf, and lastIndexOfIgnoreCase(text, target) behaves like lastIndexOf. Both compare in place on the original string, so every index they return is valid for cutting that same string, and the cue text keeps its case.

With those helpers, parseBlock calls indexOfIgnoreCase(left, "<SYNC", start) where it now calls left.indexOf("<SYNC", start), and lastIndexOfIgnoreCase(left, "</BODY>") where it now calls lastIndexOf. The advance after a hit stays at index + "<SYNC".length(). Any-case spellings of the keyword have the same length, so skipping five characters still lands just after the keyword. In parseSyncTag, the lookups for "Start=" and "End=" become indexOfIgnoreCase(tag, ..., 0). The substring offsets of 6 and 4 stay correct for the same reason.

A related spot is TAG_PATTERN. It already strips any tag in any case, because "<.*?>" does not care about letters, but its "&nbsp;" alternative only matches lowercase. Compiling it with Pattern.CASE_INSENSITIVE lets "&NBSP;" and "&Nbsp;" become spaces as well. This belongs to the same purpose, since files that shout their tags tend to shout their entities too. The other two alternatives are unaffected by the flag.

Running the lowercase example through the new code: the first line "<sync start=1000><p>Hello" gets a hit at index 0. Whatever was in the buffer before, such as the header, is flushed. It is dropped if it has no Start=, exactly as happens today with uppercase headers. The scan then resumes at 5, finds no further "<sync", sees no "</body>", and buffers " start=1000><p>Hello". On the next line, the hit at 0 flushes that buffer. parseSyncTag cuts at the first ">" to get tag "start=1000" and body "<p>Hello". The case-insensitive lookup finds "start=" at 0, parseTimeValue("1000") gives 1000, the body strips to "Hello", and a cue from 1000 with end time 0 comes back. When "World" at 2000 is parsed later, that end time is back-filled to 2000 by the existing code. Today the same input gives no cue at all.

For files that already parse, nothing changes. An exact-case occurrence is also a case-insensitive occurrence. Because indexOfIgnoreCase scans forward from fromIndex and stops at the first match, it returns the same position as indexOf whenever the upper-case text is the earliest match. The only way results could differ is if a lowercase "<sync", "start=" or "end=" appears earlier on the line than the uppercase one, or a lowercase "</body>" appears later than "</BODY>", which means the file mixes spellings. Reading the earlier one is what the new behaviour is meant to do. The uppercase fixture in the parser test ("<SAMI><BODY>" and so on) therefore keeps its result.

There are edge cases in the helpers. indexOfIgnoreCase must clamp a negative fromIndex to 0 and must return -1 when the target is longer than the remaining text. Starting the loop at Math.max(fromIndex, 0) with a bound of text.length() - target.length() gives both, because a negative bound simply skips the loop. lastIndexOfIgnoreCase walks down from the same bound. Neither helper allocates. The existing quirk where lastIndexOf("</BODY>") searches the whole line regardless of start stays exactly as it is, because I mirror lastIndexOf rather than restricting it.

One more thing to consider: a case-insensitive "End=" could in principle match the tail of some other attribute name ending in "end=". The exact-case lookup already has that exposure for names ending in "End=", and SYNC elements carry essentially only Start and End, so I do not add word-boundary logic.

Some comments become false and have to be corrected. The class header says the line is cut at every "<SYNC" and closed by "</BODY>", so it should say matching ignores case and give a lowercase example. The TAG_PATTERN comment should mention that &nbsp; is matched in any case. The parseSyncTag javadoc should say that a missing Start= in any case yields null. The two inline comments in parseBlock about "<SYNC" and "</BODY>" should say the keywords match in any case.

A test should pin down several things. A fully lowercase file ("<sami><body>", "<sync start=1000><p>Hello", "<sync start=2000><p>World", "</body>") must give two cues, Hello from 1000 to 2000 and World starting at 2000. A mixed-case line such as "<Sync Start=500 end=900><P>Hi&NBSP;there" must give a cue from 500 to 900 with text "Hi there", which also checks that the body keeps its original case. The existing uppercase case should remain as it is, as the guard against regressions.

@@ -4,6 +4,10 @@
  * text. Text that reaches the end of a line stays in the buffer field, so one element may span
  * several lines until the next "<SYNC" or "</BODY>" appears. A cue without End= keeps end time 0
  * until the next parsed cue supplies its start.
+ * Tag and attribute names are matched without regard to case, as in HTML, so "<sync start=1000>"
+ * and "<Sync Start=1000>" are read like "<SYNC Start=1000>", and "</body>" closes the last
+ * element just as "</BODY>" does. Only the keywords are compared this way; the cue text keeps
+ * its original case.
  */
 package com.prisario.gallery.module.video.subtitle.format;
 
@@ -17,10 +21,11 @@
 public class SamiSubtitleParser extends TextSubtitleParser {
 
     /**
-     * Each tag, newline or &nbsp; becomes a space, so "<P Class=ENCC>Hello<br>world" trims to
-     * "Hello world".
+     * Each tag, newline or &nbsp; (in any case, such as &NBSP;) becomes a space, so
+     * "<P Class=ENCC>Hello<br>world" trims to "Hello world".
      */
-    private final static Pattern TAG_PATTERN = Pattern.compile("(<.*?>)|([\\n])|(&nbsp;)");
+    private final static Pattern TAG_PATTERN = Pattern.compile("(<.*?>)|([\\n])|(&nbsp;)",
+            Pattern.CASE_INSENSITIVE);
 
     private StringBuilder buffer = new StringBuilder(); // text carried across lines until the next <SYNC tag
 
@@ -46,8 +51,39 @@
     }
 
     /**
+     * Works like text.indexOf(target, fromIndex) but compares letters without regard to case, so
+     * looking for "<SYNC" also finds "<sync" and "<Sync". The result indexes the original text, so
+     * it can be used to cut that text directly. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int fromIndex) {
+        int targetLength = target.length();
+        int last = text.length() - targetLength;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, targetLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works like text.lastIndexOf(target) but compares letters without regard to case, so looking
+     * for "</BODY>" also finds "</body>". Returns -1 when there is no match.
+     */
+    private static int lastIndexOfIgnoreCase(String text, String target) {
+        int targetLength = target.length();
+        for (int i = text.length() - targetLength; i >= 0; i--) {
+            if (text.regionMatches(true, i, target, 0, targetLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * syncTag is the text after "<SYNC", such as " Start=1000><P>Hi". The first > separates the
-     * attributes from the body. Text with no > or no Start= yields null.
+     * attributes from the body. Start= and End= are matched in any case, so " start=1000><p>Hi"
+     * reads the same. Text with no > or no Start= in any case yields null.
      */
     private static SubtitleCue parseSyncTag(SubtitleCue subtitleCue, String syncTag) {
         int index = syncTag.indexOf(">");
@@ -59,11 +95,11 @@
 
         long startTime, endTime;
 
-        int startIndex = tag.indexOf("Start=");
+        int startIndex = indexOfIgnoreCase(tag, "Start=", 0);
         if (startIndex == -1) {
             return null;
         }
-        int endIndex = tag.indexOf("End=");
+        int endIndex = indexOfIgnoreCase(tag, "End=", 0);
         if (endIndex == -1) {
             startTime = parseTimeValue(tag.substring(startIndex + 6));
             endTime = 0;
@@ -98,11 +134,11 @@
         int length = left.length();
         int start = 0;
         while (start < length) {
-            int index = left.indexOf("<SYNC", start);
+            int index = indexOfIgnoreCase(left, "<SYNC", start);
             String tag;
             if (index >= 0) {
-                // Text before the file's first "<SYNC", such as the header, is also flushed here
-                // and dropped when it lacks Start=.
+                // "<SYNC" matches in any case. Text before the file's first one, such as the
+                // header, is also flushed here and dropped when it lacks Start=.
                 buffer.append(left, start, index);
                 if (buffer.length() != 0) {
                     tag = buffer.toString();
@@ -114,8 +150,9 @@
                 }
                 start = (index + "<SYNC".length());
             } else {
-                // "</BODY>" closes the last element, so its buffered text is parsed at once.
-                index = left.lastIndexOf("</BODY>");
+                // "</BODY>", in any case, closes the last element, so its buffered text is parsed
+                // at once.
+                index = lastIndexOfIgnoreCase(left, "</BODY>");
                 if (index == -1) {
                     buffer.append(left.substring(start));
                 } else {
